The integer read of this provider always drops the fractional part of the stored number, so a state holding 3.7 comes back as 3, and -3.7 as -3. Callers that keep a fractional value in the state, such as a position or a computed count, and want the nearest whole number have no way to ask for it. They must read the raw state themselves. Rounding to the nearest int should be available as an opt-in when the provider is built. Existing construction must keep today's truncating behaviour exactly.

Case 4 of invoke casts the stored value to Number and returns Integer.valueOf(number.intValue()). For a Double or Float, intValue() drops the fraction toward zero. The comment above the case already points out that a stored 3.7 returns 3. That is the only policy the class offers. A caller holding a fractional value who wants the nearest int has to bypass the provider and read the MutableState directly, which defeats the point of routing reads through classId.

I want rounding to be something the provider is told about when it is built, because classId is also fixed there. A caller who wants rounding knows it when it creates the provider, not at each read. So I am adding a public final boolean roundToNearest field next to classId and stateHolder, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current construction site therefore still compiles and still truncates. I keep the parameter order of the old constructor and append the flag at the end, so the signatures stay recognisable.

I considered giving rounding its own classId instead, such as 7. That does not work. The default branch already catches every classId above 6 or below 0 and treats it as a required AnswerValue read, as the header comment says. Taking 7 would silently change what an existing provider built with 7 returns. A flag leaves the classId mapping untouched.

The conversion moves into a small private helper, toInt, so the case stays one line. Rounding applies only when the flag is set and the value is a Double or a Float. Integer, Short and Byte have no fraction, so rounding changes nothing for them. For a Long, going through doubleValue() would lose precision above 2^53, and intValue() is the right call. Those types keep calling intValue() exactly as now. That also covers a null value: instanceof is false for null, so the code falls through to number.intValue() and throws the same NullPointerException as today.

For the rounding itself I use Math.round on the double, not floor(x + 0.5). Math.round handles values like 0.49999999999999994 correctly, where adding 0.5 and flooring gives 1. Math.round returns a long, and casting that straight to int would wrap for large inputs. That would be worse than today, because intValue() on a Double saturates. So I clamp the long to Integer.MIN_VALUE..Integer.MAX_VALUE before the cast. NaN goes through Math.round as 0, the same as (int) NaN gives today. Infinities saturate to the int bounds in both paths.

Some example values show the difference. A stored Double 3.7 gives 3 from a provider built with the two-argument constructor, both now and afterwards. With the flag set it gives 4. A stored 2.5 gives 2 truncated and 3 rounded. A stored -2.5 gives -2 either way, because Math.round rounds halves toward positive infinity. A stored -3.7 gives -3 truncated and -4 rounded. A stored Double 1e12 gives Integer.MAX_VALUE under both policies, and a stored Long 5 gives 5 under both.

Two comments have to change. The case 4 comment currently says the value is copied via intValue and truncated. It now has to say that this is the default and describe the rounding variant. The file header lists "an Integer" among the results. I am adding a sentence there saying that the integer case truncates unless rounding was requested, so the summary does not contradict the new behaviour. The other cases do not touch the flag: 0 and 1 still write false, and 2, 3, 5, 6 and the default branch read the state as before.

Tests should check that the two-argument constructor still truncates 3.7 to 3 and -3.7 to -3. With the flag set they should expect 4 and -4, halves at 2.5 and -2.5 giving 3 and -2, and 1e12 and -1e12 clamping to the int bounds instead of wrapping. A Long larger than int range should still narrow the same way intValue() does, and a null value should still throw a NullPointerException. A Float such as 1.5f should round to 2, to confirm Float takes the rounding path as well as Double.

@@ -2,7 +2,8 @@
  * Producer that reads, converts or resets the value in one MutableState, with classId choosing the
  * operation. Cases 0 and 1 write false and return J_2.a. The other cases read the current value
  * and return a title string, an ActionHandler, an Integer, a produced ContentResult or a List. Any
- * classId above 6 or below 0 returns a required AnswerValue.
+ * classId above 6 or below 0 returns a required AnswerValue. The Integer case truncates fractions
+ * unless the provider was built with rounding to the nearest int enabled.
  */
 package app.chat.conversation;
 
@@ -28,10 +29,19 @@
 public final class StateValueProvider implements Producer {
     public final int classId;
     public final MutableState stateHolder;
+    // When true, case 4 rounds a stored Float or Double to the nearest int instead of truncating.
+    public final boolean roundToNearest;
 
     public StateValueProvider(MutableState mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    // Same as the two-argument constructor, but lets case 4 round fractional numbers rather than
+    // dropping the fraction.
+    public StateValueProvider(MutableState mutableState, int i, boolean roundToNearest) {
         this.classId = i;
         this.stateHolder = mutableState;
+        this.roundToNearest = roundToNearest;
     }
 
     @Override
@@ -52,9 +62,10 @@
             case 3:
                 return new ActionHandler((Function1) mutableState.getValue());
             case 4:
-                // Copies the number's int value, so a stored Long or Double is truncated: a stored
-                // 3.7 returns 3.
-                return Integer.valueOf(((Number) mutableState.getValue()).intValue());
+                // By default copies the number's int value, so a stored Long or Double is
+                // truncated: a stored 3.7 returns 3. With roundToNearest set, a stored Float or
+                // Double is rounded instead, so 3.7 returns 4 and 2.5 returns 3.
+                return Integer.valueOf(toInt((Number) mutableState.getValue()));
             case 5:
                 // Calls the stored Producer on every read, so each call can return a different
                 // ContentResult.
@@ -75,4 +86,14 @@
                 throw new w_2();
         }
     }
+
+    private int toInt(Number number) {
+        if (this.roundToNearest && (number instanceof Double || number instanceof Float)) {
+            // Halves round toward positive infinity. Results beyond the int range are clamped
+            // rather than wrapped, and NaN gives 0, matching intValue() on a Double.
+            long rounded = Math.round(number.doubleValue());
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+        }
+        return number.intValue();
+    }
 }
